The search list shows every entry as plain text. When the user has typed a query, nothing in a row shows which part of the entry matched, so longer results are hard to scan. Each row should be able to show the matching part of the current query in bold. Matching should ignore case, and every occurrence in an entry should be marked. With no query, or an empty one, rows should look exactly as they do now. The query should be settable together with a new list or on its own. Existing callers must keep their current behaviour.

The adapter holds a list of strings and a single boolean, `useMagnifyIcon`, that picks the leading drawable for every row. In `getView` it reuses or inflates a row, then writes the raw string into `holder.label` with `setText(this.items.get(position))`. The only visual difference between rows is the text itself. The icon says whether the list holds search results or history entries, but nothing ties a row back to what the user typed.

For a search list that is a real gap. The list usually holds entries that matched a query, and the reader has to find the matched fragment by eye. Bold on the matched part is the usual cue, and it belongs in this adapter because the adapter is what turns a string into a row. The fragment building code already passes strings in through `updateItems(keys, true)`. It probably has the query at hand when it does that, so handing the query over as well costs it little.

I want the query to be an optional piece of adapter state, like the icon flag. It goes in a new nullable `highlightQuery` field, and null means no highlighting. There are two ways to set it. A three-argument `updateItems(newItems, magnify, query)` replaces the list, the flag and the query in one step with a single `notifyDataSetChanged`. A separate `setHighlightQuery(query)` covers the case where the query changes but the list does not. The existing two-argument `updateItems` stays and keeps its current behaviour: it copies the list, sets the flag, notifies, and leaves the query alone.

I considered having the two-argument form clear the query instead. That would stop a stale query from staying bold after switching to history entries. But it would quietly change an existing method, and a caller that never sets a query sees no difference either way. Leaving the query untouched keeps the old method doing exactly what its comment says. A caller that wants it cleared can pass null explicitly.

The constructor stays as it is. It still keeps the caller's list by reference, and the highlight starts as null. So `new SearchListAdapter(getContext(), new ArrayList<String>(), false)` followed by `updateItems(keys, true)` renders exactly what it renders today.

The rendering goes into a private `highlight(String)` helper, and `getView` calls `setText(highlight(...))`. The helper returns the string unchanged when the text is null, the query is null, or the query is empty. Otherwise it wraps the text in a `SpannableString` and scans it. At each position where `regionMatches(true, start, highlightQuery, 0, queryLength)` succeeds, it attaches a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over that range. It then jumps past the match, so marks never overlap. If no match is found it returns the original string rather than an empty spannable. Rows without a hit then get exactly the same `CharSequence` type as before.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` with `ignoreCase` compares in place and reports positions in the original string. It also needs no `Locale` import. The imports that are needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

A worked example, with items "Smile" and "smiley face" and the query "smi". Today both rows show plain "Smile" and "smiley face". With the change, "Smile" gets bold over positions 0 to 3, "Smi", because the match ignores case. "smiley face" gets bold over 0 to 3 as well. With the query "e", "smiley face" gets two bold spans, at index 4 and at index 10, and "Smile" gets one at index 4. With a query of "xyz", no span is attached and both rows receive the plain strings, just as now.

Recycling needs no special handling. `setText` replaces the whole content of the TextView, spans included, so a recycled row that showed bold text for one entry will not carry it over to the next. Null entries in the list still reach `setText(null)` exactly as before, because the helper returns null for null input. `getItem` and `getItemAt` still return the stored string, not the styled one. Anything that reads the clicked item therefore gets the same value as today.

Whitespace is a minor edge case. A query of a single space would bold the spaces, which is harmless and literal. I leave trimming to the caller rather than guessing at intent here. The class javadoc should also mention the optional highlighting, because it currently describes the rows as an icon plus an entry and nothing more.

A test should check that with a null or empty query, `getView` produces text that is not a `Spanned`, or has no `StyleSpan`. It should check that "Smile" with the query "smi" carries one bold span from 0 to 3. It should check that "smiley face" with the query "e" carries spans starting at 4 and 10. It should check that the two-argument `updateItems` leaves a previously set query in place, while the three-argument form with null clears it. Finally, it should check that a recycled view ends up with no spans after it is reused for a row that has no match.

@@ -7,8 +7,12 @@
 package com.sellelix.snapemoji;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for the search list, showing each entry with a leading icon.
+ * Adapter for the search list, showing each entry with a leading icon and, optionally,
+ * every occurrence of a query in bold.
  */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -27,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean useMagnifyIcon; // else uses backup-icon
+    private String highlightQuery; // shown in bold inside each entry, null for none
 
     public SearchListAdapter(Context context, ArrayList<String> items, boolean magnify) {
         this.context = context;
@@ -41,6 +47,20 @@
         // is called again.
         this.items = new ArrayList<>(newItems);
         this.useMagnifyIcon = magnify;
+        notifyDataSetChanged();
+    }
+
+    public void updateItems(List<String> newItems, boolean magnify, String query) {
+        // Same as above, but also replaces the highlighted query in the same redraw.
+        this.items = new ArrayList<>(newItems);
+        this.useMagnifyIcon = magnify;
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String query) {
+        // A null or empty query shows the entries as plain text.
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -85,7 +105,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.label.setText(this.items.get(position));
+        holder.label.setText(highlight(this.items.get(position)));
 
         Drawable leftIcon, rightIcon;
         // The two-argument getDrawable, with a null theme, is available from Lollipop onward.
@@ -107,5 +127,34 @@
         return convertView;
     }
 
+    /*
+        Marks every case-insensitive, non-overlapping occurrence of the
+        highlight query in bold. Returns the text itself when there is
+        no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (null==text || null==this.highlightQuery || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int queryLength = this.highlightQuery.length();
+        boolean found = false;
+        int start = 0;
+
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return found ? result : text;
+    }
+
 
 }
